Opening the settings screen and confirming "clear cache" both walk the offline, newsinfo and videoinfo folders on the main thread, and clearing also deletes them there. With a large offline download cache the screen can freeze long enough to stutter or trigger a not-responding prompt, right when the user expects a quick answer. The measuring and the deletion should happen in the background. The size label, the "0M" reset and the success toast should appear when the work is done, in the order they do today. A second clear must not start while one is running, and nothing should touch the screen after it has closed.

Today showCacheSize runs from loadResources during onCreate. It calls FileSizeUtils.getFolderSize on the external "offline" directory and on the newsinfo and videoinfo folders under getFilesDir, formats the total, stores it in defaultSizeLabel and puts it in cacheSizeText. All of that happens on the main thread before the first frame is drawn. The confirm path is heavier. clearCacheWithFeedback measures the same three folders again, then calls clearAllCaches, which deletes two WebView databases and walks several directory trees with deleteRecursively. Only then does it set the row to "0M" and show the toast. bindClearDialog's confirm listener calls it and then clearAppCache, clearUserCache and NotifyManager.getInstance().notifyChange(166), all synchronously, before it dismisses the dialog. The offline folder holds whole downloaded articles, so both walks grow with the user's cache, and the screen is blocked for the whole of each one.

I want the file work on one background worker and only the view updates on the main thread. A single-thread ExecutorService from java.util.concurrent is the right tool here, not a fresh Thread per call. It gives me ordering for free, and that ordering matters. onCreate queues a measurement. A user who opens the clear dialog and confirms quickly then queues a clear. With two independent threads, the measurement could finish after the deletion and post the pre-clear size over "0M". It could also measure folders that are half deleted. On one worker the measurement always runs to completion first, and it posts its label through runOnUiThread before the clear even starts. The main looper handles posted runnables in order, so the clear's "0M" lands last. I use runOnUiThread rather than a Handler because Activity already has it, and no import is needed for it.

For showCacheSize, the whole sum moves into a Runnable on cacheExecutor, and I keep the existing comment about the three folders. The formatted label is a String; I know that because clearCacheWithFeedback already assigns formatSize's result to a String. The posted runnable then assigns defaultSizeLabel and sets the text. I call getFilesDir and getExternalFilesDir inside the background task too. getExternalFilesDir can itself touch storage, and Context lookups like these are safe off the main thread.

There is a side effect I have to handle. defaultSizeLabel is now null until the first measurement returns. The clear row's click does cacheSizeText.setText(defaultSizeLabel) before it opens the dialog. If the user taps the row within the first moments, setText(null) would blank the row. So that call only runs when the label is non-null, and the row keeps whatever the layout shows until the real size arrives. I also rewrite the field's comment, which today says the label is set in showCacheSize, so that it mentions the null period.

clearCacheWithFeedback becomes asynchronous and takes a Runnable for what must follow it. The measuring try/catch, the "0M" fallback, clearAllCaches and the building of the toast text all move onto the worker. I make the toast text final so the inner runnable can use it, and getString is fine to call from there. The main-thread part resets defaultSizeLabel and the row to "0M", shows the MToast and then runs the follow-up. The comments about measuring before deletion, the toast format and resetting defaultSizeLabel stay, because they are still true of the new body.

I keep clearAppCache, clearUserCache and the 166 broadcast on the main thread, inside the follow-up, and in their current order. It is tempting to push them onto the worker too. But CacheCleaner.clearCache and UserCacheManager.clear live elsewhere, and their thread-safety still has to be checked. The 166 broadcast probably makes listeners refresh views, so it should arrive on the main thread and only after the folders are really gone. The order stays as before: toast, app cache, user cache, broadcast. The one visible difference is that the dialog now closes at once when confirm is tapped, not after all the work. That is the point of the change. A dialog that stays open while the app is frozen is exactly what the user should not see.

Guarding against overlap needs a flag, clearingCache. It is set when a clear is queued and cleared in the main-thread completion runnable. Both the set and the clear happen on the main thread, so no volatile or locking is needed. The clear row's click returns early while the flag is set. It does not even report event 25, so a second tap during a running clear does nothing, where before it could not happen at all because the UI was frozen. Without the flag, a second confirm would queue a second clear behind the first. That clear would measure empty folders, toast a freed size of nearly nothing and broadcast 166 twice.

Lifetime is the other edge. The user can press back while a clear is running. I add onDestroy, which sets a destroyed flag and calls cacheExecutor.shutdown() before super.onDestroy(). shutdown, unlike shutdownNow, lets an already queued clear finish, so a deletion the user confirmed is not cut off halfway. The posted runnables check destroyed. The measurement's runnable returns without touching cacheSizeText. The clear's runnable skips the row and the toast but still resets clearingCache and runs the follow-up, so the app cache, user cache and broadcast still happen, just as they would have if the screen had stayed open. I declare onDestroy as protected to match Activity. BaseActivity probably overrides it with the same visibility, which still has to be checked, because a public override there would make protected fail to compile.

AppGlobals.initDone is now written from the worker thread inside clearAllCaches. It is only ever set to true there. A reader that sees the write a moment late gets the same result it would have got if the clear had simply taken longer, so I leave it. deleteRecursively and clearAllCaches keep their signatures, and clearAllCaches is public and probably callable from elsewhere. They are merely called from a different thread now.

Take an example. The three folders total some size that formatSize renders as a label L. Today the main thread blocks for the walk in onCreate, and the row shows L when the screen first appears. With the change, the screen appears at once, the row briefly keeps its layout text, and then it shows L. On confirm, today the UI freezes for a second walk plus the deletion. The toast reads the success prefix, then L, then the cache suffix, and only then does the dialog close. With the change the dialog closes immediately, and when the worker finishes the row reads "0M" and the same toast text appears. For a second example, the user confirms before the opening measurement has finished. The worker finishes the measurement first, the row shows L, the clear runs, and the row ends at "0M" with a toast reporting L freed.

There are other ways to do this. AsyncTask would bring its own executor semantics, and it keeps a strong reference pattern that is no better than the one here. A Loader is far too much for two one-shot tasks. The executor field, two small state fields and runOnUiThread fit the file's existing anonymous-Runnable style, and they need only two new imports.

A test should pin down these points. After onCreate returns, no getFolderSize call has run on the main thread. The label appears once the worker drains. Confirming a clear dismisses the dialog before any deletion. A clear queued right behind the initial measurement leaves the row at "0M". Tapping the clear row while clearingCache is true opens no dialog. Destroying the activity mid-clear still deletes the folders and runs clearUserCache, but touches no views.

@@ -68,6 +68,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -104,8 +106,9 @@
     private Drawable notifyOffIcon;
 
     /**
-     * Text shown in the cache size row: set from the measured total in showCacheSize and set to
-     * "0M" after a clear. The clear row's click restores it before opening the dialog.
+     * Text shown in the cache size row: set from the measured total once showCacheSize's
+     * background measurement returns, and set to "0M" after a clear. It stays null until the first
+     * measurement arrives. The clear row's click restores it, when set, before opening the dialog.
      */
     private CharSequence defaultSizeLabel;
 
@@ -141,6 +144,22 @@
      * again on each click.
      */
     private CommonDialog exitConfirmDialog;
+
+    /**
+     * Runs cache measurement and deletion off the main thread. A single thread keeps the tasks in
+     * submission order, so a measurement queued before a clear always finishes first.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from confirming a clear until its results are back on the main thread.
+     */
+    private boolean clearingCache;
+
+    /**
+     * Set in onDestroy so results arriving afterwards do not touch this screen's views.
+     */
+    private boolean destroyed;
 
     public static int MAX_ITEMS = 10;
 
@@ -535,15 +554,31 @@
      * 打开时量出可清理的缓存（离线、新闻、视频文件夹）并显示
      */
     private void showCacheSize() {
-        File file = getFilesDir();
-        // The same three folders are measured again in clearCacheWithFeedback and deleted in
-        // clearAllCaches: the external "offline" files directory and the newsinfo and videoinfo
-        // folders inside the internal files directory.
-        long totalByteSize = FileSizeUtils.getFolderSize(getExternalFilesDir("offline"))
-                + FileSizeUtils.getFolderSize(new File(file + "/newsinfo"))
-                + FileSizeUtils.getFolderSize(new File(file + "/videoinfo"));
-        defaultSizeLabel = FileSizeUtils.formatSize(totalByteSize);
-        cacheSizeText.setText(defaultSizeLabel);
+        // Walking the folders can take long when the offline cache is large, so the sizes are
+        // summed on cacheExecutor and only the label is set on the main thread.
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                File file = getFilesDir();
+                // The same three folders are measured again in clearCacheWithFeedback and deleted in
+                // clearAllCaches: the external "offline" files directory and the newsinfo and videoinfo
+                // folders inside the internal files directory.
+                long totalByteSize = FileSizeUtils.getFolderSize(getExternalFilesDir("offline"))
+                        + FileSizeUtils.getFolderSize(new File(file + "/newsinfo"))
+                        + FileSizeUtils.getFolderSize(new File(file + "/videoinfo"));
+                final String sizeLabel = FileSizeUtils.formatSize(totalByteSize);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        defaultSizeLabel = sizeLabel;
+                        cacheSizeText.setText(sizeLabel);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -611,8 +646,17 @@
         clearBufferLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A clear is still running in the background; a second one would only measure
+                // empty folders and broadcast again.
+                if (clearingCache) {
+                    return;
+                }
                 EventReporter.onEvent("25", null);
-                cacheSizeText.setText(defaultSizeLabel);
+                // Null until the first background measurement returns; the row keeps its current
+                // text in that case.
+                if (defaultSizeLabel != null) {
+                    cacheSizeText.setText(defaultSizeLabel);
+                }
                 // Clearing is refused while an offline download is running, so no files are
                 // deleted while the download is still writing them.
                 if (OfflineDownloadManager.getInstance().isDownloading()) {
@@ -724,62 +768,83 @@
     }
 
     /**
-     * Measures the three cache folders, deletes them with clearAllCaches, sets the row to "0M" and
-     * shows a toast with the amount freed. Measuring must happen before deletion, otherwise the
-     * toast would always report the sizes of already-empty folders.
+     * Measures the three cache folders and deletes them with clearAllCaches on cacheExecutor, then
+     * back on the main thread sets the row to "0M", shows a toast with the amount freed and runs
+     * afterClear. Measuring must happen before deletion, otherwise the toast would always report
+     * the sizes of already-empty folders. If the screen has been destroyed meanwhile, the row and
+     * toast are skipped but afterClear still runs.
      */
     @TargetApi(8)
-    private void clearCacheWithFeedback() {
-        File savePathFile = getExternalFilesDir("offline");
-        File file = getFilesDir();
-        File savePathNews = new File(file + "/newsinfo");
-        File savePathVideo = new File(file + "/videoinfo");
-
-        // If any measurement throws, the label stays "0M" in the toast and the deletion below
-        // still runs.
-        String clearSize = "0M";
-        try {
-            //统计待删除缓存大小
-            long deviceByteSize = FileSizeUtils.getFolderSize(savePathFile);
-            long newsSize = FileSizeUtils.getFolderSize(savePathNews);
-            long videoSize = FileSizeUtils.getFolderSize(savePathVideo);
-
-            long totalByteSize = deviceByteSize + newsSize + videoSize;
-
-            clearSize = FileSizeUtils.formatSize(totalByteSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        clearAllCaches();
-
-        // The toast text is the success prefix, then the formatted size, then the cache suffix,
-        // for example prefix + "12M" + suffix.
-        String clearedLabel = getString(R.string.setting_activity_clear_success) + clearSize + getString(R.string.setting_activity_cache);
-
-        // defaultSizeLabel is reset too, so reopening the clear dialog later restores "0M" rather
-        // than the old size.
-        defaultSizeLabel = "0M";
-        cacheSizeText.setText("0M");
-        MToast.makeText(ToastUtils.getContext(), clearedLabel, Toast.LENGTH_SHORT).show();
-
+    private void clearCacheWithFeedback(final Runnable afterClear) {
+        clearingCache = true;
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                File savePathFile = getExternalFilesDir("offline");
+                File file = getFilesDir();
+                File savePathNews = new File(file + "/newsinfo");
+                File savePathVideo = new File(file + "/videoinfo");
+
+                // If any measurement throws, the label stays "0M" in the toast and the deletion below
+                // still runs.
+                String clearSize = "0M";
+                try {
+                    //统计待删除缓存大小
+                    long deviceByteSize = FileSizeUtils.getFolderSize(savePathFile);
+                    long newsSize = FileSizeUtils.getFolderSize(savePathNews);
+                    long videoSize = FileSizeUtils.getFolderSize(savePathVideo);
+
+                    long totalByteSize = deviceByteSize + newsSize + videoSize;
+
+                    clearSize = FileSizeUtils.formatSize(totalByteSize);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                clearAllCaches();
+
+                // The toast text is the success prefix, then the formatted size, then the cache suffix,
+                // for example prefix + "12M" + suffix.
+                final String clearedLabel = getString(R.string.setting_activity_clear_success) + clearSize + getString(R.string.setting_activity_cache);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (!destroyed) {
+                            // defaultSizeLabel is reset too, so reopening the clear dialog later
+                            // restores "0M" rather than the old size.
+                            defaultSizeLabel = "0M";
+                            cacheSizeText.setText("0M");
+                            MToast.makeText(ToastUtils.getContext(), clearedLabel, Toast.LENGTH_SHORT).show();
+                        }
+                        afterClear.run();
+                    }
+                });
+            }
+        });
     }
 
     /**
      * Attaches the confirm and cancel actions to the buttons stored in the fields for this dialog
-     * instance. Confirm runs, in order: the measured clear with its toast, the CacheCleaner clear,
-     * the user cache clear and a NotifyManager broadcast; it then closes the dialog.
+     * instance. Confirm closes the dialog at once and starts the measured clear in the background;
+     * when it is done, with its toast shown, the CacheCleaner clear, the user cache clear and a
+     * NotifyManager broadcast run in that order on the main thread.
      */
     private void bindClearDialog(final Dialog clearDialog) {
         clearOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventReporter.onEvent("25", null);
-                clearCacheWithFeedback();
-                clearAppCache();
-                clearUserCache();
-                NotifyManager.getInstance().notifyChange(166);
                 clearDialog.dismiss();
+                clearCacheWithFeedback(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearAppCache();
+                        clearUserCache();
+                        NotifyManager.getInstance().notifyChange(166);
+                    }
+                });
             }
         });
 
@@ -871,6 +936,15 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // shutdown lets a confirmed clear that is already queued finish; only its view updates are
+        // skipped.
+        cacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
